A shared news row cannot be shown when its item's prefix is shorter than two characters. The row text is built by putting "了" after the second character of the prefix. A one-character, empty or missing prefix therefore throws while the row is being bound, so one odd item breaks the whole list. Short prefixes should bind normally: a one-character prefix gets "了" straight after it, and an empty or missing prefix shows blank text, not a lone "了". Prefixes of two or more characters must read exactly as they do today.

The prefix text of a row is built by wrapping getPrefix in a StringBuffer, calling insert(2, "了") and passing the result to prefixText. The offset is fixed, so the code only works if the prefix has at least two characters. The file already admits this: one binding place carries a comment that getPrefix must return at least two characters or insert throws, and the other says that a null or shorter prefix throws. The assumption is written down but nothing enforces it, and the value comes from the item, not from this class.

The failure costs far more than the text is worth. The exception is raised in the middle of filling a row, after the title is set but before the author row and the time are handled, and nothing around it catches anything. An exception at that point most likely reaches the list's layout pass and takes the screen down with it. One item with an unusual prefix would then hide every other item, all for a small label.

With actual values, "ABCD" becomes "AB了CD" today, and a two-character prefix such as "分享" becomes "分享了", because inserting at offset 2 in a buffer of length 2 is legal. A one-character prefix such as "赞" has length 1, so insert(2, ...) throws StringIndexOutOfBoundsException. An empty prefix fails the same way, and a null one fails earlier, in the StringBuffer constructor, with a NullPointerException.

The remedy is to clamp the offset to the length of the prefix. Math.min(2, prefix.length()) is 2 for anything of two or more characters, so "ABCD" and "分享" give the same strings as before. For "赞" it is 1, and the result is "赞了". That reads naturally, since the particle follows the verb whether the verb has one character or two. I considered showing a short prefix unchanged when it cannot take the insert, but that would drop the particle from a row where it belongs just as much.

The empty case needs its own answer, because clamping alone would give offset 0 and leave a bare "了" in the row, which means nothing to a reader. For a null or empty prefix I return an empty string. The text still has to be set and not skipped: rows are recycled, and leaving prefixText alone would let it keep the words of whatever item used that row before. I don't hide the view either, because that would also need a matching branch to show it again, and blank text is enough.

The same three statements stand in two binding places, and both have the flaw. Correcting each inline would duplicate the empty check and the clamp, and leave two copies free to drift apart. I would rather put the rule in one small private static method, formatPrefix, which takes the prefix and returns the finished text, and have both places pass its result to prefixText. The offset and the particle become named constants, so the 2 no longer stands there unexplained. TextUtils.isEmpty is already used right below for the video cover, and it covers null and empty together.

Both comments that warn about throwing become false, so they have to go or be reworded. The "ABCD" example is still useful and belongs with the method that now holds the rule. The title, the author row and the other bindings nearby have no part in this and stay as they are. The only difference in behaviour is that rows which used to throw now bind.

A test should pin down the text in prefixText for prefixes of each length: null and "" give "", "赞" gives "赞了", "分享" gives "分享了", and "ABCD" gives "AB了CD". One more case is worth having for recycling: bind a row with "分享", bind the same view again to an item with an empty prefix, and check that the old text is gone. Whether short prefixes really arrive from the item source still has to be checked, but the row should not depend on the answer.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class ShareNewsContentAdapter extends BaseAdapter implements NewsfeedType {
+    /**
+     * Particle that marks the action named by an item's prefix as done.
+     */
+    private static final String PREFIX_PARTICLE = "了";
+    /**
+     * Number of leading prefix characters the particle follows, when the prefix has that many.
+     */
+    private static final int PREFIX_PARTICLE_OFFSET = 2;
+
     List<NewsfeedItem> newsItems = new ArrayList();
     Context context = null;
 
@@ -70,10 +79,7 @@
         viewHolder.avatarImage.loadImage(this.newsItems.get(i).getHeadUrl(), loadOptions, null);
         viewHolder.thumbImage.setVisibility(View.GONE);
         viewHolder.titleText.setText(this.newsItems.get(i).getSummary());
-        // getPrefix must return at least two characters or insert throws.
-        StringBuffer stringBuffer = new StringBuffer(this.newsItems.get(i).getPrefix());
-        stringBuffer.insert(2, "了");
-        viewHolder.prefixText.setText(stringBuffer.toString());
+        viewHolder.prefixText.setText(formatPrefix(this.newsItems.get(i).getPrefix()));
         if (!TextUtils.isEmpty(this.newsItems.get(i).getVideoCover())) {
             viewHolder.authorLayout.setVisibility(View.VISIBLE);
             viewHolder.authorText.setText(this.newsItems.get(i).getVideoCover());
@@ -82,6 +88,20 @@
         }
         viewHolder.timeText.setText(DateFormat.formatFriendlyTime(this.newsItems.get(i).getTime()));
         StarUtil.setStarBadge(viewHolder.thumbImage, this.newsItems.get(i).isPinned(), this.newsItems.get(i).isSubscribed());
+    }
+
+    /**
+     * Builds the prefix text of a row by placing the particle after the second character, e.g.
+     * "ABCD" becomes "AB了CD". A one-character prefix gets the particle at its end; a null or
+     * empty prefix gives an empty string, so that no row shows the particle on its own.
+     */
+    private static String formatPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer(prefix);
+        stringBuffer.insert(Math.min(PREFIX_PARTICLE_OFFSET, prefix.length()), PREFIX_PARTICLE);
+        return stringBuffer.toString();
     }
 
     private void setClickListeners(int i, ShareNewsContentAdapter$ViewHolder viewHolder) {
@@ -134,11 +154,9 @@
         // The thumbnail is hidden on every row, but setStarBadge below still receives it.
         viewHolder.thumbImage.setVisibility(View.GONE);
         viewHolder.titleText.setText(this.newsItems.get(i).getSummary());
-        // insert(2, ...) places the character after the second one, e.g. "ABCD" becomes "AB了CD"; a
-        // null prefix or one shorter than two characters throws.
-        StringBuffer stringBuffer = new StringBuffer(this.newsItems.get(i).getPrefix());
-        stringBuffer.insert(2, "了");
-        viewHolder.prefixText.setText(stringBuffer.toString());
+        // Set even when the result is empty, so a recycled row does not keep the prefix of the item
+        // it showed before.
+        viewHolder.prefixText.setText(formatPrefix(this.newsItems.get(i).getPrefix()));
         // The author row shows only when getVideoCover is non-empty, with that value as its text;
         // the else branch hides it again on recycled rows.
         if (!TextUtils.isEmpty(this.newsItems.get(i).getVideoCover())) {
